The Home tests never check what Home shows when the user comes back to it. The bottom navigation test goes to reels, profile and home again, but it is satisfied as soon as the right fragment is in the container. An empty feed or empty stories and trends rows would go unnoticed after a return. We want coverage that visiting reels or profile and coming back shows the feed and both header rows again. The test for early answers should also prove that the header rows really are empty before the screen is shown.

The navigation test logs in, opens Home and walks through `R.id.reels`, `R.id.profile` and `R.id.home`. After each selection it waits until the fragment in `R.id.frame_hactivity` has the expected type. That is a sound check of the switching itself, but it says nothing about content. The test does not post anything either, so there would be nothing particular to look for on the returned screen.

The content of the header is checked only in the test about stories and trends answered early. It covers one moment, the first time the activity becomes visible. Coming back from another tab is a close relative of that case. The test obtains `HomeViewModel` with the activity as owner, so a replaced `HomeFragment` probably meets answers that the model already holds. Its header then has to bind data that arrived before it existed, which is exactly where such a row can stay empty.

The first question is where this check belongs. I could extend the navigation test with posts and row counts, but that test has one clear subject and ends with the lists item, which starts another activity. A separate case, `returningFromAnotherTabFillsHomeAgain`, keeps a failure readable: if it breaks while the navigation test passes, the switch works and the content does not.

The new case needs three things that currently sit inside other tests: the local function `shown()`, the local function `rows(id)`, and the story and image post that feed the two header rows. Copying them would leave two versions of each in one class. I prefer private functions in the class, because both the existing tests and the new one can then use the same definitions. Shared helpers also exist in `HomeScreens`, but these are needed only by this class, so I keep them here.

Each tab switch is a selection followed by a wait for a fragment type, so I put that pair into `switchTo`, which takes the item id and a `Class<out Fragment>`. It tests with `isInstance`, which gives the same answer as the present `is` checks, including false when the container holds no fragment. The parameter type requires an import of `androidx.fragment.app.Fragment`. The navigation test keeps its order of reels, profile, home and lists, and it keeps both final assertions about `ListAndItineraryActivity` and `HomeFragment`.

For the header I want one value that describes both rows. `headerRows` returns the item counts for `R.id.recyclerRolz` and `R.id.rv_get_trends`, in that order, and it still counts a missing list or a missing adapter as zero. Before the header exists the result is `listOf(0, 0)`. If the stories row has one item and the trends row has none, the result is `listOf(1, 0)`, and `all { it > 0 }` is false, so the wait goes on. This is the same condition as the present `rows(R.id.recyclerRolz) > 0 && rows(R.id.rv_get_trends) > 0`.

The main trap in the new case is reading stale views. If the test only waited for filled rows after the return, rows left over from the first visit could satisfy it. So after switching to the other tab it first waits until `headerRows(screen)` equals `listOf(0, 0)`, and only then goes back to Home. The counts seen afterwards must come from a header that was filled after the return. This relies on the old view leaving the hierarchy when the fragment is swapped, and on neither tab reusing those two ids; both are probably true, but the first run has to confirm them.

Order matters within Home as well. `feedRow` looks for a text in the feed and may scroll the list to reach it, which could push the header out of the list. A header that has been scrolled away might count as zero rows although nothing is wrong. I therefore wait for the header rows first and look for "Best tacos in town" afterwards, both on the first visit and after each return.

The case covers both reels and profile, because both replace `HomeFragment` in the container. A loop over the two pairs of item id and fragment class is enough, and it also means that Home is left and reopened twice in one activity. The lists item stays out of it: it starts another activity and leaves `HomeFragment` in place, as the navigation test already asserts, so there is no new header to fill.

The difference shows if I imagine a Home whose header stays empty after a return. Under the present navigation test, selecting `R.id.home` puts a `HomeFragment` in the container, `shown() is HomeFragment` is true, and the test passes. In the new case the same Home gives `listOf(0, 0)` after the return, the wait for filled rows is never satisfied, and the case fails at the point that names the problem.

The test for early answers has a smaller gap of its own. Its comments say that both answers come before the header binds, yet it only checks `answers == 2` before calling `visible()`. If the header were bound during `resume()`, the final wait would still succeed and the test would no longer exercise its subject. Asserting `listOf(0, 0)` between the two answers and `visible()` turns that assumption into a check. It is a plain assertion and not a wait, since the rows have to be empty at that very moment.

Nothing else needs to change in behaviour. The story and the image post keep their texts, categories and media, and they are still created before `AppRunner.login()` in the test for early answers. The comment at the top of the file lists what the class covers, so it should mention the return from reels or profile too. I leave exact row counts out of the expectations, because the adapters may include entries of their own, and greater than zero is what the existing test already demands.

@@ -3,10 +3,12 @@
  * dialog drops the other category's post. The bottom navigation swaps the fragment in
  * frame_hactivity among reels, profile and home. The lists item instead starts
  * ListAndItineraryActivity and leaves HomeFragment in place. Stories and trends answered before
- * the screen is visible must still fill their header rows once it is shown.
+ * the screen is visible must still fill their header rows once it is shown. Going to reels or
+ * profile and back to Home must show the header rows and the feed again.
  */
 package com.nordeto.android.kotlin.ui.home.main
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -62,29 +64,19 @@
     fun bottomNavigationSwitchesScreens() {
         AppRunner.login()
         val screen = home()
-        val nav = screen.binding.bottomNavigationView
-        // This reads whichever fragment is in the container at call time, so each wait sees the
-        // latest switch.
-        fun shown() = screen.supportFragmentManager.findFragmentById(R.id.frame_hactivity)
-
-        nav.selectedItemId = R.id.reels
-        AppRunner.waitUntil { shown() is ReelsFragment }
-        nav.selectedItemId = R.id.profile
-        AppRunner.waitUntil { shown() is ProfileFragment }
-        nav.selectedItemId = R.id.home
-        AppRunner.waitUntil { shown() is HomeFragment }
-        nav.selectedItemId = R.id.lists
+        switchTo(screen, R.id.reels, ReelsFragment::class.java)
+        switchTo(screen, R.id.profile, ProfileFragment::class.java)
+        switchTo(screen, R.id.home, HomeFragment::class.java)
+        screen.binding.bottomNavigationView.selectedItemId = R.id.lists
         // Selecting lists starts another activity instead of replacing the fragment, so
         // HomeFragment must still be shown afterwards.
         assertEquals(ListAndItineraryActivity::class.java.name, AppRunner.nextScreen(screen).component!!.className)
-        assertTrue(shown() is HomeFragment)
+        assertTrue(shown(screen) is HomeFragment)
     }
 
     @Test
     fun storiesAndTrendsAnsweredBeforeTheHeaderIsDrawnFillItsRows() {
-        val ben = user("Ben")
-        post(ben, """"msg":"Sunset over the bay","catID":4,"type":"story"""")
-        post(ben, """"msg":"Best tacos in town","catID":3,"mediaIDs":"${HomeScreens.upload(ben, "dish.jpg", "post/image")}"""")
+        postStoryAndTrend()
         AppRunner.login()
         AppRunner.masters()
         AppRunner.processStart()
@@ -100,13 +92,55 @@
         // both answers come while the screen is not drawn yet, so before the header binds
         home.start().postCreate(null).resume()
         AppRunner.waitUntil { answers == 2 }
+        // Filled rows at this point would mean that the header was bound too early for this test.
+        assertEquals(listOf(0, 0), headerRows(home.get()))
         // visible() is called only after both answers, so the header binds data that was already
         // waiting, which is the case this test covers.
         home.visible()
 
-        // A missing list or adapter counts as zero rows, so the wait can poll before the header
-        // exists.
-        fun rows(id: Int) = home.get().findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
-        AppRunner.waitUntil { rows(R.id.recyclerRolz) > 0 && rows(R.id.rv_get_trends) > 0 }
+        AppRunner.waitUntil { headerRows(home.get()).all { it > 0 } }
+    }
+
+    @Test
+    fun returningFromAnotherTabFillsHomeAgain() {
+        postStoryAndTrend()
+        AppRunner.login()
+        val screen = home()
+        // The header is read before the feed, because looking for a feed row may scroll the list.
+        AppRunner.waitUntil { headerRows(screen).all { it > 0 } }
+        feedRow(screen, "Best tacos in town")
+
+        val tabs = listOf(R.id.reels to ReelsFragment::class.java, R.id.profile to ProfileFragment::class.java)
+        for ((item, type) in tabs) {
+            switchTo(screen, item, type)
+            // The old header must be gone first, so the rows counted after the return cannot be
+            // left over from the visit before.
+            AppRunner.waitUntil { headerRows(screen) == listOf(0, 0) }
+            switchTo(screen, R.id.home, HomeFragment::class.java)
+            AppRunner.waitUntil { headerRows(screen).all { it > 0 } }
+            feedRow(screen, "Best tacos in town")
+        }
+    }
+
+    // Posts a story for the stories row and a post with an image for the trends row.
+    private fun postStoryAndTrend() {
+        val ben = user("Ben")
+        post(ben, """"msg":"Sunset over the bay","catID":4,"type":"story"""")
+        post(ben, """"msg":"Best tacos in town","catID":3,"mediaIDs":"${HomeScreens.upload(ben, "dish.jpg", "post/image")}"""")
+    }
+
+    // The item counts of the stories row and the trends row, in that order. A missing list or
+    // adapter counts as zero rows, so a wait can poll before the header exists.
+    private fun headerRows(screen: HomeActivity) = listOf(R.id.recyclerRolz, R.id.rv_get_trends).map { id ->
+        screen.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+    }
+
+    // This reads whichever fragment is in the container at call time, so each wait sees the
+    // latest switch.
+    private fun shown(screen: HomeActivity) = screen.supportFragmentManager.findFragmentById(R.id.frame_hactivity)
+
+    private fun switchTo(screen: HomeActivity, item: Int, type: Class<out Fragment>) {
+        screen.binding.bottomNavigationView.selectedItemId = item
+        AppRunner.waitUntil { type.isInstance(shown(screen)) }
     }
 }
